The referral info object keeps its charge and upgrade totals, today's figures and the team's money as Strings. Every screen that wants to add, compare or format these amounts has to parse them itself. A null, blank or malformed value from the server then throws unless each caller remembers to guard against it. The object should offer the numeric value of each of these amounts directly. The raw text must stay available and the wire format must not change. Missing or unusable text should read as zero rather than fail.

The class is a plain holder. Its charge_add and upgrade_add figures are doubles, and friends and is_first_charge are ints. The four amount fields, charge_total, charge_today, upgrade_total and upgrade_today, are Strings, and so is team_money inside the static nested UpInfoBean. The comment above the fields says this outright: callers must parse those Strings before doing arithmetic with them. That is the gap I want to close. The object knows which of its fields are amounts written as text, so it is the natural place to offer them as numbers.

Today a caller that wants charge_total as a number has to call getCharge_total() and then parse the result. If the text is "128.50", Double.parseDouble gives 128.5 and all is well. If the server sends an empty string, parseDouble throws NumberFormatException. If the field was absent and never set, the getter returns null, and parseDouble throws NullPointerException. Each screen would need the same try and catch, plus the same null and blank checks. The fragment that uses this object already reads the friend count and the first-charge flag from it, so the amounts are probably shown or used next to them. Repeating the parsing at each of those places invites drift.

I do not want to change the field types. The object is probably filled by a JSON mapper that reads the fields by name and type, and the server sends these values as text. Turning the fields into doubles could break deserialisation, and it would change what the existing getters return. Callers that display the text as sent, with its own formatting and trailing zeros, would lose that. So the String fields, their getters and their setters stay exactly as they are. I add read-only numeric views next to them.

For the outer class that means four new getters: getChargeTotalValue, getChargeTodayValue, getUpgradeTotalValue and getUpgradeTodayValue. Each returns a double, matching the type charge_add and upgrade_add already use, so a caller can combine them without mixing types. I group them in one block after the last String setter rather than scattering them between the pairs. This keeps the raw accessors readable and makes the numeric family easy to find. The names avoid the underscore style of the field accessors on purpose. A mapper that looks at getters would then not mistake them for properties backed by fields, and since they have no fields behind them, a field-based mapper ignores them anyway.

All five views share one private static helper, parseAmount, placed in the outer class just before the nested class. Because UpInfoBean is a static nested class, it can call a private static method of its enclosing class directly. Its new getTeamMoneyValue uses the same parsing, with no second copy and no instance of the outer object needed. A static helper also adds no instance state, so nothing new is serialised.

The helper's rules follow what I need from the examples above. Null reads as 0. The text is trimmed, so " 3 " gives 3.0 instead of failing on stray whitespace. An empty or all-blank string reads as 0. Anything Double.parseDouble rejects, such as "abc", is caught and reads as 0. One subtle case is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN amount would poison every sum it touched, and an infinite one would print oddly. So after parsing I check Double.isNaN and Double.isInfinite and map both to 0. I use those two checks rather than Double.isFinite because the latter is a newer API that an Android target may not have.

I considered returning a BigDecimal for the money fields to avoid binary rounding. But the neighbouring add figures are already doubles. Callers would then have to convert between the two kinds to combine them, which undoes the point of offering ready numbers. If exact decimal arithmetic becomes necessary later, it can be added beside these getters. Here, double keeps the object consistent with itself.

I also considered throwing on bad text instead of returning 0. The point of the task is that screens should not have to guard each read. For figures like totals and today's amounts, zero is the meaning a blank or missing value already has on a summary screen. The raw String getters remain for any caller that needs to tell "0" apart from missing. I will say so in the comments so the fallback is not a surprise.

Two comments become false and need mending. The file's header comment says nothing is computed or checked in the class. That is no longer true, so I reword it: stored values are still exactly what the setter or creator put in, and the only computation is the set of read-only numeric views, which never write to the fields. The comment above the fields says callers must parse the Strings themselves. I rewrite it to say the String getters return the raw text, while the matching value getters return it parsed, with missing or malformed text read as 0. The comment on team_money inside UpInfoBean gets a sentence pointing to its numeric view.

Nothing that callers use today changes. getIs_first_charge, getGame_url and getFriends are untouched. The presenter's observer typed on this class still receives the same object, and the fragment's comparison of the first-charge flag with 0 behaves as before. Every existing getter and setter returns and stores exactly what it did. The JSON shape is untouched because no instance field is added, renamed or retyped.

Concretely, with charge_total set to "128.50" and charge_today left unset, getCharge_total() still returns "128.50" and getCharge_today() still returns null. The new getChargeTotalValue() returns 128.5, and getChargeTodayValue() returns 0.0 instead of the NullPointerException a caller would hit by parsing the null. With team_money set to "NaN", getTeam_money() returns "NaN" as before, and getTeamMoneyValue() returns 0.0 rather than a NaN that would spread through arithmetic.

A test should pin down the parsing rules through the public getters. It should check a plain decimal, a value with surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN", "Infinity" and "-Infinity", plus a negative number to show that sign is kept rather than clamped. It should check that each value getter reads its own field and not a neighbour's, which is easy to get wrong when four near-identical methods sit together. For UpInfoBean, it should build an instance on its own, without an outer object, to show that getTeamMoneyValue works through the static helper. A round trip through the JSON mapper would confirm that the serialised form has the same keys as before.

The remaining edge cases are ones I accept rather than handle. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix. If the server ever sent such text, it would parse to a number rather than 0. That is harmless for amounts, and stricter validation would be guessing at a format the class does not define. Thousands separators such as "1,200" are not numbers to parseDouble and read as 0. The raw getter still gives the text if a screen needs it.

@@ -1,14 +1,16 @@
 /*
- * Mutable data holder with no logic: scalar figures, two URL strings, a first-charge flag and one
- * nested UpInfoBean record, each reached through a getter and setter pair. Nothing is computed or
- * checked here, so every value is exactly what the last setter or the object's creator put in.
+ * Mutable data holder: scalar figures, two URL strings, a first-charge flag and one nested
+ * UpInfoBean record, each reached through a getter and setter pair. Stored values are exactly what
+ * the last setter or the object's creator put in; the only computation is a set of read-only
+ * numeric views that parse the String amount fields and never write to them.
  */
 package com.mitetec.xyw.bean;
 
 public class TuiInfoBean {
     /**
-     * The two add figures are doubles, while the total and today figures below are Strings, so
-     * callers must parse those Strings before doing arithmetic with them.
+     * The two add figures are doubles, while the total and today figures below are Strings. The
+     * String getters return the raw text; the matching ...Value getters return it parsed to a
+     * double, with missing or malformed text read as 0.
      */
     private double charge_add;
     private double upgrade_add;
@@ -85,6 +87,30 @@
         this.upgrade_today = upgrade_today;
     }
     /**
+     * Numeric view of charge_total; 0 when the text is null, blank or not a finite number.
+     */
+    public double getChargeTotalValue() {
+        return parseAmount(charge_total);
+    }
+    /**
+     * Numeric view of charge_today; 0 when the text is null, blank or not a finite number.
+     */
+    public double getChargeTodayValue() {
+        return parseAmount(charge_today);
+    }
+    /**
+     * Numeric view of upgrade_total; 0 when the text is null, blank or not a finite number.
+     */
+    public double getUpgradeTotalValue() {
+        return parseAmount(upgrade_total);
+    }
+    /**
+     * Numeric view of upgrade_today; 0 when the text is null, blank or not a finite number.
+     */
+    public double getUpgradeTodayValue() {
+        return parseAmount(upgrade_today);
+    }
+    /**
      * Returns null until setUp_info has been called, since the field has no initializer.
      */
     public UpInfoBean getUp_info() {
@@ -97,6 +123,30 @@
      * Declared after its accessors, which Java allows because field order does not affect access.
      */
     private UpInfoBean up_info;
+
+    /**
+     * Parses one of the String amount fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite text all read as 0, so the numeric getters never throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Static nested class, so instances exist without an outer TuiInfoBean and can be built or
@@ -110,7 +160,7 @@
         private int invite_num;
         /**
          * Held as a String like the outer totals, while id and invite_num are ints that default to
-         * 0.
+         * 0. getTeamMoneyValue gives it parsed the same way as the outer ...Value getters.
          */
         private String team_money;
         public int getId() {
@@ -149,5 +199,11 @@
         public void setTeam_money(String team_money) {
             this.team_money = team_money;
         }
+        /**
+         * Numeric view of team_money; 0 when the text is null, blank or not a finite number.
+         */
+        public double getTeamMoneyValue() {
+            return parseAmount(team_money);
+        }
     }
 }
